On the registration screen, a successful SMS code request starts a 60 second countdown and blocks the code button. That wait is forgotten as soon as the system recreates the screen, for instance on rotation: the new screen offers a live button and no countdown, so another code can be requested straight away. We want a running countdown to carry on after recreation with the time that is left, the button staying grey and blocked, and the code field still ready for the code already sent. Opening the screen afresh should behave as it does today.

The wait between two SMS codes lives entirely in objects that belong to one activity instance. onCreate builds codeTimer with 60000 and 1000, hands it the button, and leaves it idle. The success callback starts that timer, gives the button the grey background and makes it unclickable. Nothing in onCreate looks at savedInstanceState beyond its normal hand-over, so when the system destroys and rebuilds the screen, the new instance has a new idle timer and a freshly inflated button.

A concrete case shows the gap. Say the code goes out when the device clock since boot reads 100000 ms, and the user rotates at 120000 ms. Forty seconds of the wait should remain. Under the present lines the rebuilt screen constructs a full timer, never starts it, and shows the button in its ordinary state. The user sees no hint that a code is on its way, and one tap asks for another.

What has to survive is one fact: when the last code was sent. I keep that as codeSentAt, set in the success callback just before the countdown begins, and write it to the instance state. Everything else follows from it by subtraction. Saving the remaining time instead would be worse, because the wait should go on running while the activity is being rebuilt or sits in the background after its process is gone, and a stored remainder would freeze during that period.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or the network can change the wall clock, which would stretch or shorten the wait. The elapsed clock only moves forward and also counts sleep. It does restart on reboot, and although instance state is not normally carried over a reboot, a negative difference costs one comparison to handle. getRemainingCooldown treats it as an expired wait, so the worst outcome is a usable button, never one blocked for hours.

With the example values, the new lines read 100000 from the bundle, compute an elapsed time of 20000, and return 40000. resumeCooldown builds a timer of 40000 ms on the new button and starts it, and startCooldown applies the grey background and blocks clicks. If the rotation happens at 175000 instead, elapsed is 75000, the result is 0, and no timer starts, so the button stays available. At exactly 60000 elapsed the result is also 0, because the comparison includes the limit.

The resumed countdown gets its own timer object instead of replacing codeTimer. Putting the shortened timer into that field looks tidy, but the success callback starts whatever getCodeTimer returns, so the next code requested on the same screen would then wait only the leftover 40 seconds. By leaving codeTimer at the full length, every new send still gets 60 seconds, and getCodeTimer keeps returning the same kind of timer as before. The grey background and the blocked clicks are needed in both situations, so they move into startCooldown, which takes the timer to start.

The position inside onCreate matters. The resume step has to come after the view binding, since it needs btnValideCode, and the existing comment confirms the button is bound by then. It also has to come after the click listener is attached, because setting a click listener on Android makes a view clickable again and would undo the block. Placing the call after the construction of codeTimer satisfies both, the binding having attached the listeners by that point.

The code field deserves a thought too. After a send, the callback moves focus to tvValideCode, and it probably also makes the field focusable in touch mode there, which suggests that the layout may not do so by itself. A rebuilt field would lose that setting while the user is holding a valid code. So resumeCooldown switches it on whenever a code has been sent, even if the wait has already run out. I do not request focus or clear any text on resume, since the user may be typing elsewhere.

I am cautious about SmsCountDownTimer, because this screen relies only on its constructor and start. I keep the duration as an int, so the call fits whether the parameters are int or long. I also do not cancel the old instance's timer when the activity goes away; it probably runs on against the discarded button exactly as it does now, and whether the class offers a cancel still has to be checked. Making the button clickable again at the end must likewise be the timer's work, since resetCodeButton touches only the text colour, and the resumed timer receives the same button and callback.

onSaveInstanceState is declared public, as onCreate already is here. The platform method is protected, and widening is always permitted, so this compiles whatever visibility the base activity may have given it. The key is private to this screen. When no code was sent, the value is 0, and resumeCooldown returns before touching any view, so a rotation before the first send gives the same screen as today.

Two limits remain. Finishing the screen and opening it again, which ShareSpreadActivity does through start, creates an activity without saved state, so that path is unchanged and offers the button at once. Covering it would need state shared beyond the activity, which is a different decision. And if rotation happens while the request is still in flight, the answer reaches the old instance after its state is saved, so the new one does not know about that send. That gap exists now and would need the request itself to outlive the screen.

A test should pin the arithmetic first: 20000 elapsed leaves 40000, 60000 and 75000 leave 0, and a start time ahead of the clock leaves 0. Then an activity recreated shortly after a send should have an unclickable code button and a running countdown, one recreated after the wait should have a clickable button, and one recreated with no send should not start anything. A last check is that a send following a resumed countdown waits the full 60 seconds again.

@@ -2,7 +2,8 @@
  * Shows a sign-up form that takes a phone number, an SMS code and a password. The code button
  * checks the phone, clears the code and password fields and asks the server for an SMS code. When
  * that request succeeds, the shared countdown timer starts and the button is greyed out and made
- * unclickable. Tapping the captcha image fetches a fresh image. Submitting checks all three fields
+ * unclickable. If the screen is recreated meanwhile, the countdown carries on with the time left.
+ * Tapping the captcha image fetches a fresh image. Submitting checks all three fields
  * and sends them to RegisterPresenter with the logged-in user's mobile as the invite code, then
  * closes the screen on success.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,15 @@
 
 public class FaceRegisterActivity extends MyBaseActivity implements SmsCountDownTimer.CountDownCallback{
 
+    /**
+     * How long the code button stays blocked after a code was sent, and how often the countdown
+     * ticks, both in milliseconds.
+     */
+    private static final int CODE_COOLDOWN_MS = 60000;
+    private static final int CODE_TICK_MS = 1000;
+
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
     @BindView(R.id.tvPhone)
     public TextView tvPhone;//手机号
 
@@ -68,6 +79,12 @@
      */
     private SmsCountDownTimer codeTimer;
     private RegisterPresenter registerPresenter;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, or 0 if no code was sent.
+     * Kept in the instance state so that a recreated screen can resume the countdown.
+     */
+    private long codeSentAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +96,59 @@
 
         // This runs after ButterKnife.bind, so btnValideCode is already bound when it is handed to
         // the timer.
-        this.codeTimer = new SmsCountDownTimer(60000,1000,btnValideCode,this);
+        this.codeTimer = new SmsCountDownTimer(CODE_COOLDOWN_MS,CODE_TICK_MS,btnValideCode,this);
+        resumeCooldown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Carries on a countdown that was running when the screen was destroyed. Does nothing when the
+     * screen is opened afresh or no code was sent before.
+     */
+    private void resumeCooldown(Bundle savedInstanceState){
+
+        if(savedInstanceState == null){
+            return;
+        }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        if(codeSentAt == 0){
+            return;
+        }
+
+        // The code already sent can still be typed in, even when the countdown is over.
+        tvValideCode.setFocusableInTouchMode(true);
+
+        int remaining = getRemainingCooldown();
+        if(remaining > 0){
+            // A separate timer runs the rest, so codeTimer keeps the full length for the next code.
+            startCooldown(new SmsCountDownTimer(remaining,CODE_TICK_MS,btnValideCode,this));
+        }
+    }
+
+    /**
+     * Milliseconds left until a new code may be requested, or 0 when the wait is over. A start time
+     * ahead of the clock, which restarts on reboot, also counts as over.
+     */
+    private int getRemainingCooldown(){
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if(elapsed < 0 || elapsed >= CODE_COOLDOWN_MS){
+            return 0;
+        }
+        return (int) (CODE_COOLDOWN_MS - elapsed);
+    }
+
+    /**
+     * Starts the given countdown, greys out the code button and blocks clicks on it.
+     */
+    private void startCooldown(SmsCountDownTimer timer){
+        timer.start();
+        btnValideCode.setBackgroundResource(R.drawable.frame4_gray);
+        btnValideCode.setClickable(false);
     }
 
     /**
@@ -142,9 +211,8 @@
                                 tvValideCode.requestFocus();
                                 // The timer starts only after the server confirms the send; if the
                                 // request fails, the button stays clickable.
-                                getCodeTimer(FaceRegisterActivity.this).start();
-                                btnValideCode.setBackgroundResource(R.drawable.frame4_gray);
-                                btnValideCode.setClickable(false);
+                                codeSentAt = SystemClock.elapsedRealtime();
+                                startCooldown(getCodeTimer(FaceRegisterActivity.this));
                             }
                         });
 
@@ -224,8 +292,8 @@
     //计时器回调，恢复验证码按钮文字颜色
     @Override
     public void resetCodeButton() {
-        // Only the text colour is changed here; the background and clickable state set after
-        // sending a code are not touched.
+        // Only the text colour is changed here; the background and clickable state set by
+        // startCooldown are not touched.
         btnValideCode.setTextColor(getResources().getColor(R.color.common_text_blue2));
     }
 
